Every time a row is bound, including each time a recycled row scrolls back into view, the image/text adapter builds and attaches a fresh click listener. Scrolling a long list therefore creates a steady stream of short-lived objects. Each row view should get its click handling only once, when it is created, and binding should stay minimal.

Clicks must still report the action and url of the row the user tapped. Clicks on a row that is in the middle of being removed are ignored.

The adapter runs `onBindViewHolder` for every row that comes on screen, and recycled holders run it again each time they are reused. Besides calling `holder.bind(null, null, item.getImage())`, it builds a new lambda that captures `item` and `this`, then attaches it with `setOnClickListener`. That costs one allocation plus one listener swap per bind. This is the busiest method in the class, and the closure exists only to remember which model the row shows. Suppose a list has 200 entries and the screen shows about eight rows at a time. Scrolling from top to bottom then creates about 200 listeners, and all but the last eight are discarded right away.

The holder already knows its own position, so there is no need to capture the model. I will attach one listener per holder in `onCreateViewHolder`, right after the holder is built. When the click happens, the listener calls `getBindingAdapterPosition()` and reads the model from `list`. `onBindViewHolder` is then left with only the `bind` call. I considered keeping the per-bind listener and caching it on the holder instead. That would spread click logic into the holder class for no benefit, because the adapter already owns both `list` and `listener`. The create-time approach keeps everything where it is and puts work only on the rarely-run path. The existing choice to read `this.listener` at click time stays the same. A listener passed later through `setListener`, which is how the shop link sheet wires it after building the adapter with a null listener, still reaches rows created earlier. I am moving that comment along with the code because it remains true.

The main edge case is a click that lands while the holder has no valid position, for example during a removal animation. In that case the position is `RecyclerView.NO_POSITION`, which is -1. Today the captured `item` would still be reported. With the new code the click is ignored, which is the usual behaviour. I also check `position >= list.size()` so a list that shrank without a notify call cannot cause an out-of-range read. `getBindingAdapterPosition` comes from the RecyclerView library the file already imports. The project probably uses a release recent enough to have it, which I still need to confirm in the build file.

For example, take rows A, B, C. A holder first bound to position 0 and later recycled to show position 2 used to carry C's closure from its second bind. Now it carries the same single listener it got at creation. A tap reads position 2 and reports C's action and url, so the result is the same as before. If the user taps a row showing B while B is being removed, the old code reports B and the new code reports nothing.

A test should bind a holder to one position, rebind it to another, click it, and check that the listener receives the second item's action and url. A second test should set the listener after binding and confirm that it still fires. The listener-instance count per holder should stay constant across rebinds.

@@ -45,7 +45,23 @@
                 LayoutInflater.from(context), parent, false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …rent, false\n            )");
-        return new ImageTextViewHolder(binding);
+        ImageTextViewHolder holder = new ImageTextViewHolder(binding);
+        // One click listener per holder, attached here instead of on every bind. The row is looked
+        // up when the click happens, so a recycled holder reports the item it shows now.
+        holder.getBinding().getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // The field is read when the click happens, so a listener set after binding still
+            // receives clicks on rows already on screen.
+            OnItemClickListener l = this.listener;
+            if (l != null) {
+                CommonImageTextModel item = list.get(position);
+                l.onItemClick(item.getAction(), item.getUrl());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +71,6 @@
         // Only the bitmap is passed, so the holder hides both text views and shows the image only
         // when the model has one.
         holder.bind(null, null, item.getImage());
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            // The field is read when the click happens, so a listener set after binding still
-            // receives clicks on rows already on screen.
-            OnItemClickListener l = this.listener;
-            if (l != null) {
-                l.onItemClick(item.getAction(), item.getUrl());
-            }
-        });
     }
 
     @Override
